Every time the car list is refreshed, the car pager throws away and re-inflates every card, even for cars that did not change. Because the pager cannot tell which card belongs to which car, a refresh that adds or reorders cars can leave the user on a different car than the one they were looking at. Refreshes should keep a card when its car is still in the list with the same displayed details, move it to that car's new position, and rebuild only cards for cars that are gone or whose details changed.

Right now `getItemPosition` answers `POSITION_NONE` for every object, whatever it is. The class header states this outright: `setCarInfoList` replaces the data and every page is rebuilt. Under the PagerAdapter contract that answer tells the pager the page no longer exists, so after `notifyDataSetChanged` every live card is destroyed through `destroyItem` and inflated again through `instantiateItem`. This is the simplest way to make sure stale data never shows, but it has a cost.

The first cost is wasted work and visible flicker. Every card currently alive in the pager is re-inflated, gets its text views filled and its background set again, and gets fresh click listeners, even when the new list holds exactly the same cars. The account screen creates this adapter once, registers itself as the callback and feeds it `getCarInfoList()` from a response. Probably it does that again after a delete or any other reload, so a user who only deleted one car sees every card redrawn.

The second cost matters more, and it comes from the pager losing track of which card is which. Take a list of A (id 5), B (id 7) and C (id 9) with the user on C at index 2. A refresh then returns X (id 3), A, B, C. Today all three pages answer `POSITION_NONE`, so the pager keeps its current index, 2, and clamps it to the new count, 4. It then shows B, and the user has been moved to a different car without swiping. If the adapter reports that C's page now lives at index 3, the pager follows the current page to its new index and the user stays on C.

The obvious alternative is `POSITION_UNCHANGED`, which the base class returns by default. It is wrong here for the opposite reason: cars would keep their old cards even when the list changed underneath them. The delete and assistance lambdas capture the `carInfo` of the page they were built for. A kept card whose car had moved or been removed would report the wrong id to `onClickCallback`, or the wrong registration number to `onSelectCarRequestAssistance`. That is a real hazard for a destructive action like delete.

So `getItemPosition` has to answer honestly for each page. To do that, a page needs to know which car it was built from and what it showed. I will keep a small private snapshot class, `PageState`, and set it as the tag of the inflated root view in `instantiateItem`, right after the `carInfo` for that position is taken from the list. It holds the id, registration number, expiry, make, model, year and expiry status. The id identifies the car. The other six values are exactly what the page displays or reports, and the status picks the background drawable and expiry color. The page view is itself the object key (`isViewFromObject` compares `view == object`), so `getItemPosition` can read the tag straight off the object it is given.

Why compare values and not just ids? Because a car can keep its id while its content changes. Say C's `getStatusExpiry()` goes from 2 to 3 on the next refresh. Matching by id alone would keep the old card with the `selected_card_service` background and the `schoolbus_yellow` expiry text, although the switch would now choose `selected_card_breakdown` and `slate_grey`. With the snapshot comparison, the status mismatch makes that page answer `POSITION_NONE`, and the pager rebuilds it through the unchanged switch. A new registration number or expiry date is handled the same way, so a kept card never shows or reports anything other than what a fresh inflation would.

Why a snapshot and not holding on to the `CarInfoItem` itself? Because `setCarInfoList` copies into a new list, but the items in it may be the same objects the caller passed before. If a caller mutated an item in place, comparing the item with itself would always succeed. Copying the values when the page is built avoids that. I do not rely on `CarInfoItem` having a useful `equals`, since nothing here shows that it does.

The snapshot fields need types that accept whatever the getters return. `getCarRegNo()` is passed to `onSelectCarRequestAssistance(String)`, so it is a String. `getId()` is passed to `onClickCallback(int)` and `getStatusExpiry()` drives an int switch, so both can be stored as `int`. Expiry, make, model and year I store as `Object` and compare with `Objects.equals`. That works whether they come back as strings, boxed numbers or dates, and autoboxing covers a primitive year. This needs `java.util.Objects`, which Android provides only from API level 19, so I add that import. The id check is `int == getId()`, which unboxes even if the getter returns `Integer`, as long as the id is not null.

The lookup in `getItemPosition` walks `carInfoList`. For the first item whose id equals the page's id, it returns that index if the values match and `POSITION_NONE` if they do not. If no item has that id it returns `POSITION_NONE`, so a deleted car's card is destroyed. A view with no `PageState` tag also gets `POSITION_NONE`, which keeps the old behaviour as a safe fallback. That tag should always be present, because `instantiateItem` is the only place pages come from. Probably nothing else uses the root view's tag of `item_car_info`, but that is worth checking in the layout. Ids are expected to be unique. If two cars shared an id, the first one decides and the other car's card would simply be rebuilt, which is harmless. The walk is linear for every live page, but the pager only keeps a handful of pages and the list is a person's cars, so this cost is negligible.

Some behaviour deliberately stays as it is. `setCarInfoList` still ignores a null or empty list, still copies the data into a fresh `ArrayList`, and still calls `notifyDataSetChanged`. Only its comment needs adjusting, because the pages are no longer unconditionally rebuilt. `destroyItem`, `isViewFromObject`, `getCount`, the click handling and the callback interface are untouched, so the account screen still compiles and receives the same ids and registration numbers. The class header comment about rebuilding every page becomes false, so I rewrite it to describe keeping and moving pages.

Here is a second worked example, the simple refresh with nothing new. The list is A, B, C, the user is on B, and the same three cars come back unchanged. Today all live pages are destroyed and re-inflated, and the user stays on index 1 only because the count did not change. With the new lines each live page finds its car at the same index and answers that index, so the pager changes nothing and no view is inflated.

A test, most naturally under Robolectric so that real views can carry tags, should pin down the following. Instantiate the page for a given car, then replace the list with one that puts the same car at another index and check that `getItemPosition` on that view returns the new index. Replace the list with one where that id has a different status, registration number or expiry, and check for `POSITION_NONE`. Do the same with a list where the id is absent. Check that a plain view without a tag gets `POSITION_NONE`. Finally, check that a null or empty list passed to `setCarInfoList` still leaves `getCount` unchanged.

@@ -3,8 +3,10 @@
  * from the CarInfoItem at its position, and tinted by the item's expiry status. The delete and
  * request-assistance buttons each open a confirm dialog. On confirmation they report the car's id
  * or registration number to the OnCarInfoCallback, so setRecycleCallback must be called before a
- * user can tap them. setCarInfoList replaces the data, and since getItemPosition answers
- * POSITION_NONE, every page is rebuilt.
+ * user can tap them. setCarInfoList replaces the data. Each page remembers the values of the car it
+ * was built from, so after a replacement a page whose car (matched by id) is still in the list with
+ * the same displayed values is kept and moved to that car's new position, while pages for removed
+ * or changed cars are destroyed and rebuilt.
  */
 package com.tcs.mobile.mgaa.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarInfoPagerAdapter extends PagerAdapter {
 
@@ -49,8 +52,26 @@
     }
 
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page whose car is
+     * still in the list with the same displayed values keeps its view and moves to that car's
+     * current index. A page whose car is gone or changed, or which carries no recorded state,
+     * answers POSITION_NONE and is destroyed and rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState shown = (PageState) tag;
+        for (int i = 0; i < carInfoList.size(); i++) {
+            CarInfoItem carInfo = carInfoList.get(i);
+            // Ids are expected to be unique; the first car with the page's id decides.
+            if (shown.isSameCar(carInfo)) {
+                return shown.showsSameValues(carInfo) ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -79,6 +100,8 @@
 
 
         CarInfoItem carInfo = carInfoList.get(position);
+        // Remember what this page is built from so getItemPosition can keep it across updates.
+        view.setTag(new PageState(carInfo));
 
 
         tvCarRegNo.setText(carInfo.getCarRegNo());
@@ -145,7 +168,8 @@
 
     public void setCarInfoList(List<CarInfoItem> data) {
         // A null or empty list is ignored and the old cards stay. Otherwise the data is copied
-        // into a new list before the pages are rebuilt.
+        // into a new list, and getItemPosition then decides which existing pages are kept, moved
+        // or rebuilt.
         if (data != null && data.size() != 0) {
             carInfoList = new ArrayList<>();
             carInfoList.addAll(data);
@@ -160,4 +184,42 @@
         void onClickCallback(int id);
         void onSelectCarRequestAssistance(String carRegNo);
     }
+
+    /**
+     * The values a page was built from. A page is only reused while its car still has exactly
+     * these values, so neither the card's text and colors nor the id or registration number its
+     * buttons report can be stale.
+     */
+    private static final class PageState {
+        private final int id;
+        private final String carRegNo;
+        private final Object expiry;
+        private final Object make;
+        private final Object model;
+        private final Object yearMake;
+        private final int statusExpiry;
+
+        PageState(CarInfoItem carInfo) {
+            this.id = carInfo.getId();
+            this.carRegNo = carInfo.getCarRegNo();
+            this.expiry = carInfo.getExpiry();
+            this.make = carInfo.getMake();
+            this.model = carInfo.getModel();
+            this.yearMake = carInfo.getYearMake();
+            this.statusExpiry = carInfo.getStatusExpiry();
+        }
+
+        boolean isSameCar(CarInfoItem carInfo) {
+            return id == carInfo.getId();
+        }
+
+        boolean showsSameValues(CarInfoItem carInfo) {
+            return Objects.equals(carRegNo, carInfo.getCarRegNo())
+                    && Objects.equals(expiry, carInfo.getExpiry())
+                    && Objects.equals(make, carInfo.getMake())
+                    && Objects.equals(model, carInfo.getModel())
+                    && Objects.equals(yearMake, carInfo.getYearMake())
+                    && statusExpiry == carInfo.getStatusExpiry();
+        }
+    }
 }
